This stage can only pass ints to its target one at a time, and the target never learns when the run has ended. Code that wants to write ints out in chunks has to do its own buffering and has no place to send the last, partly filled chunk.

Let callers create a stage that delivers ints as arrays of a chosen size, with any shorter remainder delivered once evaluation finishes. Callers who push ints in by hand must be able to ask for the remainder. Sizes below one are rejected. Stages that take single ints must behave as before.

The stage holds one target, the public final IntConsumer b_3, and its comment says that accept(int) forwards the value unchanged to it. That suits a target that handles ints singly. It is awkward for a target that prefers chunks, such as one that writes to a buffer or a file, because that target has to collect the ints itself.

Collecting is the easy half. The hard half is the end. An IntConsumer has only a per-value call, so a target with three ints left in its own buffer has no way of knowing that no fourth is coming. The stage does know: the line after helper.t0(spliterator, this) and the line after a(helper, spliterator) are the points where a run is over. Today both simply go on to return null, and the knowledge is lost there.

So the buffering belongs in this class. I want a second constructor that takes a block size, a Consumer of int[] and the same boolean. Putting the size first and having three parameters keeps it clearly apart from the existing two-argument form, so a lambda passed to the old constructor cannot become ambiguous.

For the storage I keep b_3 as the only field. A small private nested class, Blocks, is itself an IntConsumer, and the new constructor passes an instance of it to the existing one. The accept path then needs no branch: it forwards to b_3 as ever, and b_3 happens to gather. The alternative is a second field for the block consumer and a test in accept(int) for each value. That would leave b_3 null for block stages, which is a poor surprise for anyone reading a public field.

Take a block size of 4 and the ints 1 to 10. With the present lines the only possible target is an IntConsumer, which gets ten calls with 1, 2 and so on up to 10, and then nothing. With the new lines the block consumer gets [1, 2, 3, 4], then [5, 6, 7, 8], and after the traversal returns it gets [9, 10]. The last array has length 2, not 4 with trailing zeros, because zeros would look like real values.

The exact-multiple case deserves the same care. With size 4 and the ints 1 to 8, the second block goes out when 8 arrives and the count returns to 0. The closing call finds nothing held and delivers nothing, so there is no empty array at the end. An empty run likewise makes no call at all, and no array is allocated for it, since the block is created on the first int.

Threads matter because a(helper, spliterator) probably spreads the work over several of them, all feeding this one object. Adding a value and taking the block are therefore synchronized on the Blocks instance. The block consumer is called after the lock is released. Holding a lock while running someone else's code invites deadlock if that code waits for another worker, and it would make every worker queue behind a slow write.

The price of that choice is that two full blocks can reach the consumer at the same time from different threads. The same is probably true of single ints in such a run today, so it asks nothing new of a target, but the constructor's comment should say so. Each block is a fresh array that the stage never touches again, so a consumer may keep it without copying.

Calling for the remainder after a(helper, spliterator) is only right if that call returns once all the work is done. The code after it returns the stage's result straight away, so it probably does, but it is worth confirming in the superclass. If it returned early, late ints would sit in a block after the remainder had gone out.

If the traversal throws, the closing call is not reached and the held ints stay put. I considered a finally block and decided against it. When the exception comes from the block consumer itself, calling that consumer again during unwinding could hide the first failure behind a second. Leaving the ints in place lets the caller choose, because the method that hands over the remainder is public.

That method has to be public for another reason too. The comment on andThen says the returned consumer calls this object's accept(int) first and then the other one. Someone using that result directly never goes through an evaluation, so without a way to finish, the tail would be stuck. For a stage built for single ints the method does nothing, so generic code can call it safely. The andThen comment also needs a sentence, since the second consumer can now see a value before its block is delivered.

A block size below 1 makes no sense: zero would fail on the first array store and a negative size would fail on allocation, both far from the mistake. I reject it in the constructor with an IllegalArgumentException that gives the value. A null block consumer is treated as the existing constructor treats a null target, which is to say it is not rejected there.

Several comments would become untrue or incomplete. The class comment speaks of one constructor, the comment on accept(int) claims to be the only place the stored consumer is invoked, and the one on the second entry says the work is left wholly to a. I bring those into line. Blocks also gets an andThen written with IntConsumer$_CC, the helper already imported here for this class's own composition, so it does not depend on the interface supplying a default.

Tests should pin the 10-int and 8-int examples, an empty run, size 1 giving one array per int, and size 0 throwing. One should feed three ints by hand with size 4, see no delivery, then ask for the remainder and see a single array of three, and see nothing on asking again. A run from several threads should check that every int arrives exactly once, without asserting block order. A stage with a plain IntConsumer should still see each value singly.

@@ -5,21 +5,28 @@
  * return null, as does get(). Boxed input arriving through accept(Object) or d(Integer) is passed,
  * together with this object, to static methods on x1. andThen uses the standard IntConsumer
  * composition.
+ *
+ * A stage can also be built to deliver ints in int[] blocks of a fixed size. The stored consumer is
+ * then a Blocks, which gathers the ints, and deliverPending hands over the last, shorter block when
+ * f or i has finished its traversal.
  */
 package j9$.util.stream;
 
 import j$.util.Spliterator;
 import j8$.util.function.IntConsumer$_CC;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
- * The boolean given to the constructor goes only to Q; this class itself keeps just the target
+ * The boolean given to either constructor goes only to Q; this class itself keeps just the target
  * consumer.
  */
 public final class N extends Q implements n2 {
     /**
      * Receives every int delivered to accept(int). Being final, it is set once in the constructor.
+     * For a stage that delivers blocks this is the Blocks that gathers them.
      */
     public final IntConsumer b_3;
 
@@ -56,8 +63,23 @@
     }
 
     /**
+     * Builds a stage that delivers ints in arrays of blockSize elements, in the order in which they
+     * reach accept(int). Ints left over at the end of an evaluation go out as one shorter array; an
+     * empty array is never delivered.
+     *
+     * Each array is new and is not touched again here, so blockConsumer may keep it. If several
+     * threads feed the stage, blockConsumer may be called from more than one of them at a time. As
+     * with the other constructor, a null consumer is not rejected here.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public N(int blockSize, Consumer<int[]> blockConsumer, boolean flag) {
+        this(new Blocks(blockSize, blockConsumer), flag);
+    }
+
+    /**
      * Forwards value unchanged to b_3. In this class, this is the only place the stored consumer
-     * is invoked.
+     * is given a value; deliverPending only asks it for what it already holds.
      */
     @Override
     public final void accept(int value) {
@@ -111,7 +133,9 @@
 
     /**
      * Composes through the IntConsumer default, so the returned consumer calls this object's
-     * accept(int) first and then consumer.
+     * accept(int) first and then consumer. In a stage that delivers blocks, accept(int) may only
+     * hold the value, so consumer can see it before its block is delivered. Whoever feeds the
+     * returned consumer directly calls deliverPending at the end.
      */
     public final IntConsumer andThen(IntConsumer consumer) {
         io.velrerel.appview.a_2.a();
@@ -185,6 +209,8 @@
             int folded = probe + (net.sylelin.facial_recognition.liveness.camera.b.C(probe) ? 1 : 0);
         }
         helper.t0(spliterator, this);
+        // Not reached if the traversal throws; ints held at that point stay held.
+        deliverPending();
         return null;
     }
 
@@ -212,8 +238,8 @@
     }
 
     /**
-     * Alternative entry that takes an x1 helper. The work is left to the superclass method a, and
-     * null is returned whatever a does.
+     * Alternative entry that takes an x1 helper. The traversal is left to the superclass method a;
+     * once it returns, ints still held for a block are delivered. The result is always null.
      */
     @Override
     public final Object i(x1 helper, Spliterator spliterator) {
@@ -239,6 +265,77 @@
             int folded = probe | (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
         }
         a(helper, spliterator);
+        deliverPending();
         return null;
     }
+
+    /**
+     * Delivers the ints still held for an unfinished block as one shorter block. Does nothing if
+     * none are held, or if this stage passes on single ints. f and i call this after their
+     * traversal; code that feeds accept(int) itself calls it when it has no more ints.
+     */
+    public final void deliverPending() {
+        if (b_3 instanceof Blocks) {
+            ((Blocks) b_3).deliverRest();
+        }
+    }
+
+    /**
+     * Gathers single ints into arrays of a fixed size. The held ints are guarded by this object's
+     * lock, and target is always called after the lock has been released.
+     */
+    private static final class Blocks implements IntConsumer {
+        private final int size;
+        private final Consumer<int[]> target;
+        /** Created when the first int of a block arrives; null while no ints are held. */
+        private int[] block;
+        private int count;
+
+        Blocks(int size, Consumer<int[]> target) {
+            if (size < 1) {
+                throw new IllegalArgumentException("blockSize must be at least 1, got " + size);
+            }
+            this.size = size;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(int value) {
+            deliver(add(value));
+        }
+
+        public IntConsumer andThen(IntConsumer consumer) {
+            return IntConsumer$_CC.$default$andThen(this, consumer);
+        }
+
+        void deliverRest() {
+            deliver(take());
+        }
+
+        private void deliver(int[] ints) {
+            if (ints != null) {
+                target.accept(ints);
+            }
+        }
+
+        /** Stores value and returns the block if that filled it, otherwise null. */
+        private synchronized int[] add(int value) {
+            if (block == null) {
+                block = new int[size];
+            }
+            block[count++] = value;
+            return count == size ? take() : null;
+        }
+
+        /** Removes and returns the held ints, cut to their number, or null if there are none. */
+        private synchronized int[] take() {
+            if (count == 0) {
+                return null;
+            }
+            int[] taken = count == size ? block : Arrays.copyOf(block, count);
+            block = null;
+            count = 0;
+            return taken;
+        }
+    }
 }
